The video publishing flow is covered by one long test that does everything in sequence: the guest redirect, the recorder, the album pick, the copy to disk, the refused publish and the successful publish. When any step breaks, every later step goes unchecked, and the failure only names the whole flow. Two checks are also weaker than they look. A 13-byte picked video cannot show that the album screen copies a stream that takes more than one read. A refused publish is never checked to have stored nothing. The coverage should be split into focused cases and these two gaps closed.

Today `publishButtonRecordsOrPicksAVideoAndPublishesIt` runs the whole publishing story in one method. It launches MainActivity as a guest and checks that the publish button starts LoginActivity. It logs in, stores the upload signature and taps the camera word. It taps the album word, answers the system picker with "a small video", and checks that the publisher receives a file holding those bytes. Finally it publishes twice through the fake server, once with an expired token and once logged in. Every assertion depends on all the ones before it. If the album screen stops finishing after the pick, the test stops there, and the refused and successful publish paths are never exercised at all.

The copy check is the weaker of the two gaps. The comment says a file holding exactly the picked bytes shows "the whole stream was copied to disk". With a 13-byte input, though, any copy loop that reads once and writes once passes. That includes a loop that forgets to continue after the first buffer. A video is never that small in practice. What the album screen has to get right is the loop across buffer boundaries, and the current input never reaches one.

The second gap is in the refused publish. The test takes `before = server.videoCount(1)` ahead of both attempts. After the expired-token click it checks only the toast and that the page stays open. The later wait for `before + 1` does mean the two attempts together added exactly one record. But a refused attempt that stored a record, followed by a logged-in attempt that failed silently on the server side, would need the page to finish anyway, and the test reads those states only indirectly. Checking the count right after the refusal pins the claim the comment already makes: a refused record keeps the page open, and nothing is stored.

I want the flow split into tests that each fail for one reason. The guest redirect, the camera word and the small album pick stay together as `publishButtonRecordsOrPicksAVideo`, in their original order. That keeps the `settle()` between the guest click and the login exactly where it was, and none of the session handling moves. Publishing itself becomes its own test, `publishIsRefusedWithAStaleTokenAndSucceedsAfterLogin`. The large-video copy gets a third test, `albumCopiesAVideoLongerThanOneRead`.

To keep these tests short without copying thirty lines three times, the shared steps become helpers next to `publishVia`. `loggedInMain` logs in, stores the signature and launches MainActivity. The existing comment that the signature is stored before any publish screen opens moves with it. `pickInAlbum` taps the album word, follows to TCVideoJoinChooseActivity and asserts that class. It checks that the picker was asked with ACTION_GET_CONTENT, registers the given bytes for the content URI, delivers RESULT_OK and asserts that the album screen is finishing. `assertPublisherGets` peeks the next started activity, asserts it is TCVideoPublisherActivity, and compares the file named by the "key_video_editer_path" extra with the expected bytes.

Every assertion the old test made still runs, now through these helpers. None is dropped or loosened. The peek comment moves into `assertPublisherGets`, because the queued intent is what lets a later `follow(album)` launch the publisher.

I make `pickInAlbum` and `loggedInMain` instance methods rather than static ones. `publishVia`, `signature` and `list` show that `settle`, `waitFor` and `launch` can be called statically. `login` and `follow` are only called from the test body, so they are probably inherited members of AppTestSupport, but whether they are static still has to be checked. An instance helper compiles either way. `assertPublisherGets` needs nothing from the support class, so it stays static and declares `throws Exception` like the test, because `Files.readAllBytes` can throw.

For the large video I fill 300,000 bytes with `(byte) (i % 251)`. The size is far past any plausible read buffer, such as 8 KB or 64 KB, so the copy has to go round its loop many times. The period of 251 is prime and does not divide a power of two. With 4096, for example, 4096 % 251 is 80, so a buffer written twice or skipped shifts the pattern and the arrays differ. A loop that writes whole buffers instead of the count read produces a longer file, and a loop that stops early produces a shorter one, so `assertArrayEquals` catches both. A fixed pattern keeps the test deterministic and needs no new import.

Here is how the two inputs behave. With "a small video", 13 bytes, a copy that reads once into an 8192-byte buffer and writes `len` bytes passes both the old check and the new one. That is why this case alone proves so little. With the 300,000-byte pattern, the same copy written without a loop leaves an 8192-byte file, and the new assertion fails on the length. A correct loop writes all 300,000 bytes in order, and the test passes.

In the publish test I still call `assertPublisherGets` before `follow(album)`. It keeps the small-video copy check in that path and confirms the intent the publisher is launched from. After the expired-token click and the "请先登录" toast, I add `assertEquals(before, server.videoCount(1))` next to the `isFinishing` check. The toast comes from the server's refusal, so the request has finished by then, and reading the count at that moment is not racy. After `login(1)`, the existing waits for `before + 1` and for the page to finish remain, along with the "发布成功" toast check.

Test isolation is the main edge case in splitting. The old method could rely on state built up within one run. Each new test now sets up its own login and signature through `loggedInMain`, so no test depends on another having run first. Only the guest check relies on starting logged out, and it keeps its original position at the top of its test. That is the same assumption the old method made, and the support class probably resets the session between tests. The fake server's video count is read relative to `before` rather than as an absolute value, so earlier tests adding videos do not matter.

There is one smaller sharpening in the same spirit. `imageListAdapterLoadsEachRowsOwnImage` claims that each row loads its own image. It reads one request from each row's ImageView, then waits on `ok` completing and `broken` stopping. If both views somehow returned the same request object, that wait could behave oddly rather than fail clearly. I add `assertNotSame(ok, broken)` before the wait, with the import for it, so the per-row claim in the name is checked directly.

Finally, the file's header comment describes "The publish test" handing over a fake picker result and then publishing. That becomes false once there are several tests and a large input. I reword it to say the publish tests hand the album screen a few bytes and, once, a video far larger than a read buffer. It also notes that the refused attempt must store nothing. The class javadoc and the other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for video publishing and for screens and adapters outside the profile pages.
- * The publish test goes from MainActivity's publish button through a choice dialog to the record
- * or album screen. It hands the album screen a fake picker result through the shadow content
- * resolver, then publishes through the fake server, first with a refused token and then logged in.
+ * The publish tests go from MainActivity's publish button through a choice dialog to the record
+ * or album screen. They hand the album screen a fake picker result through the shadow content
+ * resolver, once with a few bytes and once with a video far larger than one read buffer, then
+ * publish through the fake server, first with a refused token, which must store nothing, and then
+ * logged in.
  * Other tests check WebActivity and SearchActivity, render TikTokListAdapter and ImageListAdapter
  * in a bare RecyclerView, toggle TCVideoView's log overlay, and step a player statistics object
  * through main-looper time.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,45 @@
         ShadowDialog.getLatestDialog().findViewById(word).performClick();
     }
 
-    @Test
-    public void publishButtonRecordsOrPicksAVideoAndPublishesIt() throws Exception {
+    /** Logs in and opens MainActivity with the upload signature already stored. */
+    private MainActivity loggedInMain() {
+        login(1);
+        // The signature is stored before any publish screen is opened.
+        MyApp.setSignature(signature());
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Opens the album screen from the dialog and answers its system picker with the given bytes.
+     * Returns the album screen once it has taken the result and is finishing.
+     */
+    private Activity pickInAlbum(MainActivity main, byte[] video) {
+        publishVia(main, R.id.tv_album);
+        Activity album = follow(main);
+        assertEquals(TCVideoJoinChooseActivity.class, album.getClass());
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        // The album screen asks the system picker with ACTION_GET_CONTENT as soon as it starts.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri uri = Uri.parse("content://media/external/video/media/7");
+        // Registering the stream lets the album screen open the content URI and read these bytes.
+        shadowOf(album.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(video));
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(album.isFinishing());
+        return album;
+    }
+
+    /** Checks that the album screen hands the publisher a file holding exactly the picked bytes. */
+    private static void assertPublisherGets(Activity album, byte[] video) throws Exception {
+        // peek leaves the intent queued, so a later follow(album) can still launch it.
+        Intent next = shadowOf(album).peekNextStartedActivity();
+        assertEquals(TCVideoPublisherActivity.class.getName(), next.getComponent().getClassName());
+        // The publisher's path extra names a file that holds exactly the picked bytes, so the
+        // whole stream was copied to disk.
+        assertArrayEquals(video, Files.readAllBytes(new File(next.getStringExtra("key_video_editer_path")).toPath()));
+    }
+
+    @Test
+    public void publishButtonRecordsOrPicksAVideo() throws Exception {
         MainActivity guest = launch(MainActivity.class, null);
         guest.findViewById(R.id.iv_image).performClick();
         assertEquals(LoginActivity.class.getName(), started(guest));
@@ -108,44 +148,42 @@
         // before the session changes.
         settle();
 
-        login(1);
-        // The signature is stored before any publish screen is opened.
-        MyApp.setSignature(signature());
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = loggedInMain();
         publishVia(main, R.id.tv_camera);
         assertEquals(TCVideoRecordActivity.class.getName(), started(main));
         // Each publishVia opens a fresh dialog: the camera word starts the recorder and the album
-        // word starts TCVideoJoinChooseActivity, which follow then launches.
-        publishVia(main, R.id.tv_album);
-        Activity album = follow(main);
-        assertEquals(TCVideoJoinChooseActivity.class, album.getClass());
-
-        // the system's picker answers with a small video
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        // The album screen asks the system picker with ACTION_GET_CONTENT as soon as it starts.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // word starts TCVideoJoinChooseActivity, which pickInAlbum then launches.
         byte[] video = "a small video".getBytes(StandardCharsets.UTF_8);
-        Uri uri = Uri.parse("content://media/external/video/media/7");
-        // Registering the stream lets the album screen open the content URI and read these bytes.
-        shadowOf(album.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(video));
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(album.isFinishing());
-        // peek leaves the intent queued, so follow(album) below can still launch it.
-        Intent next = shadowOf(album).peekNextStartedActivity();
-        assertEquals(TCVideoPublisherActivity.class.getName(), next.getComponent().getClassName());
-        // The publisher's path extra names a file that holds exactly the picked bytes, so the
-        // whole stream was copied to disk.
-        assertArrayEquals(video, Files.readAllBytes(new File(next.getStringExtra("key_video_editer_path")).toPath()));
+        assertPublisherGets(pickInAlbum(main, video), video);
+    }
+
+    @Test
+    public void albumCopiesAVideoLongerThanOneRead() throws Exception {
+        // Far more bytes than one read buffer holds, in a pattern whose period (251) divides no
+        // power of two, so a repeated, skipped, padded or missing buffer changes the file.
+        byte[] video = new byte[300_000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        assertPublisherGets(pickInAlbum(loggedInMain(), video), video);
+    }
+
+    @Test
+    public void publishIsRefusedWithAStaleTokenAndSucceedsAfterLogin() throws Exception {
+        byte[] video = "a small video".getBytes(StandardCharsets.UTF_8);
+        Activity album = pickInAlbum(loggedInMain(), video);
+        assertPublisherGets(album, video);
 
         Activity publisher = follow(album);
-        // The count is taken before both attempts, so the later wait proves that exactly one
-        // record was added.
+        // The count is taken before both attempts: the refused one must leave it unchanged and
+        // the later wait proves that the logged-in one added exactly one record.
         int before = server.videoCount(1);
-        // a refused record keeps the page open and says why
+        // a refused record keeps the page open, says why and stores nothing
         MyApp.setToken("expired");
         publisher.findViewById(R.id.stub_publish_ok).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publisher.isFinishing());
+        assertEquals(before, server.videoCount(1));
         login(1);
         publisher.findViewById(R.id.stub_publish_ok).performClick();
         // Logged in again, the same button adds one video and the page then finishes.
@@ -209,6 +247,8 @@
         // stored on that view, so both loads can be polled.
         Request ok = new DrawableImageViewTarget(rv.getChildAt(0).findViewById(R.id.iv_head)).getRequest();
         Request broken = new DrawableImageViewTarget(rv.getChildAt(1).findViewById(R.id.iv_head)).getRequest();
+        // Each row's view carries a request of its own, not one shared by both rows.
+        assertNotSame(ok, broken);
         // The wait ends when the good load is complete and the bad one has stopped running; if it
         // is then not complete, it failed.
         waitFor(() -> ok.isComplete() && !broken.isRunning());
